The constructor that wires the enable and disable streams repeats the same flat-map-and-subscribe steps twice, with only the subject and the mapper kind differing. The two copies could drift apart. The wiring should be written once, so that both streams are sure to keep the same error and disposal behaviour.

Today the constructor builds the enable subscription by hand. It reads source.enables, makes a CompletableMapper of kind 0, calls getClass on the subject, and wraps it in ObservableFlatMapCompletableCompletable with delayErrors false before subscribing. It then does almost the same thing for source.disables with kind 1. The only comment about delayErrors sits on the enable half, even though the disable half passes the same false. Someone who changes one copy, say to delay errors or to add error handling, can easily forget the other. The two halves also differ in small ways that make them look different when they are not: the disable mapper is built before the subject is read.

I want one private static helper that takes the subject and the mapper, checks the subject, and returns the subscribed Disposable. The constructor then states only what differs: which subject and which mapper kind. I am not folding the kind into the helper, so it does not take the int. Passing the mapper keeps the helper independent of what CompletableMapper's kinds mean. I also keep the existing Objects.requireNonNull(channelState) call between the two subscriptions, where it stands now. That way the order of side effects and any early failure stay exactly as they are. The helper goes after updateEnabled, not between the two public members.

Behaviour stays the same. An item pushed on enables still goes through the kind 0 mapper, and an Address pushed on disables still goes through the kind 1 mapper. A failing enable action still ends only the enable stream, because delayErrors stays false in the single shared call. Both Disposables still end up in disposables through one addAll, so disposing that field still stops both. Java evaluates arguments left to right, so source.disables is now read just before its mapper is built. Reading a field has no side effect, so nothing a caller sees changes. The channelState and source fields keep their names. Code elsewhere reads coordinator.channelState and coordinator.source.component, and that code is unaffected.

A test should check two things. Disposing disposables must cancel both streams. An error from one mapper must terminate only that stream, while items on the other subject are still handled.

@@ -36,16 +36,9 @@
         this.disposables = new CompositeDisposable();
         this.source = source;
         this.channelState = channelState;
-        PublishSubject enables = source.enables;
-        CompletableMapper enableMapper = new CompletableMapper(channelState, 0);
-        enables.getClass();
-        // With delayErrors false, the first failing enable action ends the enable stream.
-        Disposable enableUpdates = new ObservableFlatMapCompletableCompletable(enables, enableMapper, false).subscribe();
+        Disposable enableUpdates = subscribeMapped(source.enables, new CompletableMapper(channelState, 0));
         Objects.requireNonNull(channelState);
-        CompletableMapper disableMapper = new CompletableMapper(channelState, 1);
-        PublishSubject disables = source.disables;
-        disables.getClass();
-        this.disposables.addAll(enableUpdates, new ObservableFlatMapCompletableCompletable(disables, disableMapper, false).subscribe());
+        this.disposables.addAll(enableUpdates, subscribeMapped(source.disables, new CompletableMapper(channelState, 1)));
     }
 
     public final Completable updateEnabled(boolean enabled) {
@@ -59,4 +52,13 @@
         // whether the send and the follow-up step succeeded.
         return source.control.gateway.send(request).flatMapMaybe(new o_2(enabled, source)).ignoreElement();
     }
+
+    /**
+     * Flat-maps every item of subject into a Completable through mapper and subscribes.
+     * With delayErrors false, the first failing action ends that stream.
+     */
+    private static Disposable subscribeMapped(PublishSubject subject, CompletableMapper mapper) {
+        subject.getClass();
+        return new ObservableFlatMapCompletableCompletable(subject, mapper, false).subscribe();
+    }
 }
